The polling timer forgets how long it has already waited whenever it is stopped. Starting it again always begins a full interval, so a host that stops and starts it more often than the interval never gets a tick and never polls for new envelopes.

A start that follows a stop should continue the interrupted wait: the first tick comes after the time that was left, never later than the current interval, and promptly if a tick was already due. Time spent stopped does not count. Processing a poll response and calling restart should still begin a full interval.

The need comes from how stopTimer and startTimer fit together today. stopTimer disposes the subscription and sets timerSubscription to null, and nothing about the elapsed wait survives. startTimer then subscribes to Observable.interval with only the coordinator's interval, and that overload delivers its first tick one full interval after subscription. Each stop therefore throws away all the waiting done so far.

Take an interval of 30 seconds as an example. The timer starts at second 0, stops at second 20 and starts again at second 50. Under the present code the first tick comes at second 80, although the timer has already run for 20 seconds. If the host keeps running the timer for 25 seconds at a time, no run ever reaches 30 seconds and no tick is ever emitted.

What I want is for the wait to be carried across a stop. In the first example 10 seconds are left at second 20, so after the start at second 50 the tick comes at second 60. In the second example the first run leaves 5 seconds, so the second run ticks 5 seconds in and then runs 20 seconds towards the next tick. That leaves 10 seconds for the third run.

I considered counting the stopped time as well, that is, keeping the original deadline and ticking as soon as it has passed. That would make nearly every start after a long stop poll at once. The comment in restart says that restarting a stopped timer should not poll at once, so I take that as the preferred behaviour and count only the time in which the timer is running. The exception is a tick that is already due when the timer stops: nothing is left to wait for, so the next start delivers it promptly.

Two pieces of state are enough. nextTickAtMillis holds the moment at which the running timer is expected to tick, and remainingWaitMillis holds what is left after a stop. stopTimer converts the first into the second and clears the first. A second stopTimer in a row finds nextTickAtMillis null and leaves the remaining wait alone, so repeated stops do no damage.

startTimer takes the remaining wait into a local value and clears the field, so that each remainder is used once. It passes that value as the initial delay to the three-argument Observable.interval, with the coordinator's interval as the period. When nothing is carried, the initial delay equals the interval, which is the same schedule as the present overload gives. I switch the unit to milliseconds, because rounding a remainder to whole seconds would lose or add up to a second on every stop.

The carried wait is capped at the current interval. If the coordinator's interval has become shorter since the stop, say 10 seconds while 25 are left, the first wait is 10 seconds. Without the cap the first tick could come later than a completely fresh start would give, which would defeat the purpose.

The first start can be stopped while the configuration lookup is still running. No wait has begun at that point, because nextTickAtMillis is only set inside flatMapObservable, once a coordinator is available. Stopping then carries nothing over, and the next start uses a full interval. That is right, since the time spent on the lookup was never part of a polling interval.

processResponse and restart both call stopTimer and then startTimer today, and with the new behaviour that pair would resume the old wait. That would be wrong after a response: if 10 seconds were left and the response asks for 60, the next tick has to come after 60 seconds, not after 10. Both functions therefore go through a small private function, startFullWait, which stops the timer, drops the remainder and starts again. restart still emits its tick only when a subscription exists.

Each tick also has to move the expected time forward, otherwise a stop after the first tick would always find the deadline in the past. I do this in the subscriber, after observeOn, and not on the thread that produces the interval. If a stop lands between the production of a tick and its delivery, the deadline has passed but has not been moved, so the remainder is 0 and the next start ticks promptly instead of losing that tick. The update runs before emitOnTick, because a listener that answers synchronously through processResponse sets a new deadline that must not be overwritten.

Threading needs some care. startTimer and stopTimer are synchronized, but the flatMapObservable lambda may run on whatever thread completes the configuration lookup. I do not want to take the monitor there, since the provider might hold a lock of its own, so the lambda only writes nextTickAtMillis, and that field is volatile. The tick update does take the monitor, as the error handler already does, and it leaves a stopped timer alone by checking that nextTickAtMillis is not null. A tick that is already being delivered during a stop can still reach listeners, as it can today. In that narrow case the next start may tick again promptly, which costs one extra poll.

For the clock I use Schedulers.computation().now, because Observable.interval runs on the computation scheduler by default. A test that replaces that scheduler with a TestScheduler then controls both the ticks and the measured wait. System.nanoTime would be immune to changes of the device clock, but it would ignore virtual time and would need an extra constructor parameter. Generated Java code constructs this class with exactly the two existing arguments, so I prefer to leave the constructor alone. A clock change has a bounded effect: a remainder below 0 becomes 0, and one above the interval is capped.

The error handler needs a matching change. It clears timerSubscription when the subscription has terminated, and the expected tick time has to go with it. Otherwise a later stopTimer would carry over a wait towards a tick that nobody is going to produce. Both fields are cleared under the same condition, so a timer that a later start created keeps its state.

Tests should put a TestScheduler behind the computation scheduler and make SchedulerProvider deliver immediately. With a 30 second interval, they should run 20 seconds, stop, advance 30 more, start, and expect no tick after 9 seconds and one after 10, followed by another 30 seconds later. Further cases should cover a stop after a tick, two stops in a row, an interval shortened while the timer is stopped, and a stop before the configuration arrives. Finally, processResponse and restart on a stopped timer with a remainder should both wait the full interval.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +22,9 @@
  * HttpPollingTimer implementation, provides a mechanism to check for new event envelopes at a time interval
  * with exponential backoff. Uses configuration to construct a cadence coordinator.
  * The cadence coordinator is responsible for providing the time interval in between timer ticks.
+ *
+ * Stopping the timer keeps the part of the interval that was still left, and the next start continues with it. Only
+ * time in which the timer is running counts towards a tick. Processing a response or restarting begins a full interval.
  */
 class DefaultHttpPollingTimer(
     private val configurationProvider: RxConfigurationProvider,
@@ -30,6 +34,14 @@
     override val onTick: RawEmitter<Any> = RawEmitter()
     private var timerSubscription: Disposable? = null
     private var cadenceCoordinator: CadenceCoordinator? = null
+
+    // When the running timer is expected to tick next, or null while no wait is in progress. Volatile because it is
+    // set on the thread that delivers the configuration.
+    @Volatile
+    private var nextTickAtMillis: Long? = null
+
+    // What was left of the wait when the timer was stopped, or null if the next start has to wait a full interval.
+    private var remainingWaitMillis: Long? = null
 
     /**
      * Creates or gets the cadence coordinator. Uses configuration to create the cadence coordinator on first use and
@@ -81,10 +93,8 @@
                 it.interval = pollResponse.pollingInterval
             }
         }
-        // Stop must come first: startTimer does nothing while a subscription exists, so the new
-        // interval would never take effect.
-        stopTimer()
-        startTimer()
+        // What is left of the old wait must not shorten the new interval.
+        startFullWait()
     }
 
     /**
@@ -97,44 +107,87 @@
         if (timerSubscription != null) {
             emitOnTick()
         }
-        stopTimer()
-        startTimer()
+        startFullWait()
     }
 
     /**
      * Starts a new timer using the interval that was obtained from the cadence coordinator, unless a timer is
-     * already running. Ticks are observed on the scheduler given by SchedulerProvider.
+     * already running. If the previous timer was stopped during a wait, the first tick comes after the time that was
+     * left, but never later than the current interval. Ticks are observed on the scheduler given by SchedulerProvider.
      */
     @Synchronized
     override fun startTimer() {
         if (timerSubscription == null) {
-            // The interval is read once at subscription, and the first tick comes one full
-            // interval later. After an error the subscription is cleared, so a later start can
-            // subscribe again.
+            // A remaining wait is used for one start only.
+            val carriedWaitMillis = remainingWaitMillis
+            remainingWaitMillis = null
+            // The interval is read once at subscription, and without a carried wait the first tick
+            // comes one full interval later. After an error the subscription is cleared, so a later
+            // start can subscribe again.
             timerSubscription = createOrGetCadenceCoordinator()
                 .flatMapObservable { cadenceCoordinator: CadenceCoordinator ->
+                    val intervalMillis = TimeUnit.SECONDS.toMillis(cadenceCoordinator.interval.toLong())
+                    // The interval may have become shorter since the timer was stopped.
+                    val firstWaitMillis = (carriedWaitMillis ?: intervalMillis).coerceAtMost(intervalMillis)
+                    nextTickAtMillis = nowMillis() + firstWaitMillis
                     Observable.interval(
-                        cadenceCoordinator.interval.toLong(),
-                        TimeUnit.SECONDS
-                    )
+                        firstWaitMillis,
+                        intervalMillis,
+                        TimeUnit.MILLISECONDS
+                    ).map { intervalMillis }
                 }
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe({
+                .subscribe({ intervalMillis ->
+                    // Must precede the tick: a listener may process a response at once and begin a new wait.
+                    expectNextTick(intervalMillis)
                     emitOnTick()
                 }, {
                     // Only a terminated subscription is cleared, never one a later start made.
-                    synchronized(this) { if (timerSubscription?.isDisposed == true) timerSubscription = null }
+                    synchronized(this) {
+                        if (timerSubscription?.isDisposed == true) {
+                            timerSubscription = null
+                            nextTickAtMillis = null
+                        }
+                    }
                 })
         }
     }
 
     /**
-     * Stops the existing timer if needed.
+     * Stops the existing timer if needed. The time left until its next tick is kept for the next start.
      */
     @Synchronized
     override fun stopTimer() {
+        // Without a wait in progress there is nothing to measure, and an earlier remainder is kept.
+        nextTickAtMillis?.let { remainingWaitMillis = (it - nowMillis()).coerceAtLeast(0L) }
+        nextTickAtMillis = null
         // Clearing the field is what lets the next startTimer subscribe again.
         timerSubscription?.dispose()
         timerSubscription = null
     }
+
+    /**
+     * Replaces the timer with one that waits a full interval before its first tick.
+     */
+    @Synchronized
+    private fun startFullWait() {
+        // Stop must come first: startTimer does nothing while a subscription exists, and stopTimer
+        // records the remaining wait that is dropped here.
+        stopTimer()
+        remainingWaitMillis = null
+        startTimer()
+    }
+
+    /**
+     * Moves the expected time of the next tick forward after a tick, unless the timer was stopped meanwhile.
+     */
+    @Synchronized
+    private fun expectNextTick(intervalMillis: Long) {
+        if (nextTickAtMillis != null) {
+            nextTickAtMillis = nowMillis() + intervalMillis
+        }
+    }
+
+    // Observable.interval runs on the computation scheduler, so the wait is measured with the same clock.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 }
